A road event record has no way to say whether it actually carries a position. The coordinates default to 0.0, so screens that place events on a map each repeat their own "not zero" test, and none of them rejects impossible values such as a latitude of 300. The record itself should answer whether its coordinates form a usable position, using the same zero-means-unset rule everywhere.

Both `fintLatitude` and `fintLongitude` are primitive doubles. The field comment already says that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. Because the class gives no answer to "does this event have a location", callers work it out themselves. The road message adapter, for example, tests `getFintLatitude() != 0 && getFintLongitude() != 0` before it offers a map. That test passes any non-zero pair, including values no map can place. Swapped coordinates are one case: a latitude of 114.3 passes the test and then ends up at a nonsensical point.

I want the record to answer this question itself. I will add a `hasLocation()` method next to the coordinate getters. It returns false if either coordinate is zero, which keeps the convention callers already use. It also returns false unless latitude lies in -90..90 and longitude in -180..180, both bounds inclusive. Another option the file suggests is to turn the coordinates into boxed `Double` fields, so that null could mean unset. That would change the getter return types that callers unbox, and it would change what gets serialized for stored or pushed records, so I am not doing it. I am also avoiding an `isX`-style name. A bean-aware serializer might treat such a name as a property, and `hasLocation` stays out of that path. Gson, which the homepage code uses with a `TypeToken`, reads fields rather than methods, so the JSON shape does not change.

Edge cases. NaN fails every ordered comparison, so a NaN coordinate fails the range test and gives false without a separate check. Infinities fall outside the bounds and also give false. A genuine position at exactly 0 latitude or 0 longitude is reported as no position. That is the existing trade-off the field comment describes, and I will update that comment to say the new method applies this rule in one place. Nothing else in the class changes: the constructor, the setters, `toString` and `serialVersionUID` stay as they are, because no field changes.

Some examples. With latitude 30.5 and longitude 114.3, the callers' current test gives true and `hasLocation()` gives true. With latitude 0 and longitude 114.3, both give false. With latitude 114.3 and longitude 30.5, the current test gives true, while `hasLocation()` gives false because 114.3 is above 90. With latitude 300 and longitude 114.3, the current test gives true and the new method gives false.

The callers do not have to switch right away. Their existing checks keep compiling and behave as before. Moving the adapter and the map screen over to `hasLocation()` is a probable follow-up so they stop placing bogus markers. A test should cover these cases: a default-constructed instance gives false; a normal pair gives true; each zero case gives false; the inclusive bounds 90 and -180 give true; just beyond them, 90.0001 and -180.5, gives false; and NaN gives false.

@@ -31,7 +31,8 @@
 	private String fdtDetectionTime;
 	/**
 	 * Both coordinates are primitive doubles. An unset coordinate therefore reads as 0.0, not
-	 * null, and cannot be told apart from a real zero.
+	 * null, and cannot be told apart from a real zero. hasLocation() applies that convention in
+	 * one place, treating a zero or out-of-range coordinate as no position at all.
 	 */
 	private double fintLongitude;
 	private double fintLatitude;
@@ -110,6 +111,20 @@
 		return fintLongitude;
 	}
 
+	/**
+	 * Tells whether this record carries a usable position. Because the coordinates default to
+	 * 0.0, a zero in either one counts as no position, the same rule callers use before placing
+	 * the event on a map. A latitude outside -90..90 or a longitude outside -180..180, NaN
+	 * included, also counts as no position.
+	 */
+	public boolean hasLocation() {
+		if (fintLatitude == 0 || fintLongitude == 0) {
+			return false;
+		}
+		return fintLatitude >= -90 && fintLatitude <= 90
+				&& fintLongitude >= -180 && fintLongitude <= 180;
+	}
+
 	public Integer getFintStartNum() {
 		return fintStartNum;
 	}
